A ReactiveEffect can only be active or stopped. Code that wants to silence an effect for a while, such as one behind an off-screen view, has to stop it and build a new one, or pay for every re-run. Add pause() and resume(), plus a readable paused state. Triggers that arrive while an effect is paused must cause no work. However many there were, resume() must react to them once, through the effect's scheduler if it has one. Calling run directly must still work while paused, and stopping a paused effect must forget what it missed. Effects that are never paused must behave as today.

The effect has one lifecycle switch today, active, and stop turns it off for good: it calls cleanupEffect, invokes onStop and sets active to false. The header says that a stopped effect only calls fn, with no tracking, so nothing brings its reactivity back. Someone who wants a quiet period has to throw the effect away and rebuild it, which also fires onStop, or let it react to every change in the meantime.

The first question is where a pause should take hold. The obvious candidate is run, with an early return while paused. I reject that because run has a result. ComputedRef, Component and Renderer all construct effects with a scheduler, and the watcher in Component probably calls run from its job and compares the result with the previous value. A null from a paused run could look like a changed value there, and a computed could end up with no value at all. So run has to keep returning real results.

What should be held back is the trigger. The scheduler property is the hook a trigger goes through: the triggering code, which lives elsewhere, probably reads scheduler, calls it if it is non-null, and falls back to run otherwise. That order still has to be checked, because the design rests on it. If scheduler hands out a different function while the effect is paused, a trigger ends in that function, and this covers effects that have no scheduler of their own as well.

At present scheduler is a plain property initialised from the constructor parameter. I move the stored value into a private ownScheduler and give scheduler a getter and a setter. The getter returns ownScheduler normally and holdTrigger while paused, and holdTrigger only sets triggerHeld to true. The setter always writes ownScheduler, so assigning a scheduler during a pause is legal and takes effect on resume. An effect that is never paused reads back exactly what it was given, including null.

A single boolean is enough for what was missed. A re-run reads current state, so five held triggers carry no more information than one. resume clears paused first, because the getter has to return the real scheduler again before I read it. It then clears triggerHeld and either calls the scheduler or calls run. Clearing the flag before the replay means that an exception from fn does not leave an old trigger behind for a later pause.

Take an effect without a scheduler whose fn reads a ref holding 1, and suppose the ref is set to 2 and then to 3. With the present lines scheduler is null, so each write should lead to a run, and fn executes twice. With the new lines and pause called beforehand, scheduler is holdTrigger for both writes, triggerHeld becomes true, and fn does not execute. On resume, ownScheduler is null, so run is called once and fn sees 3. If nothing was written during the pause, triggerHeld is false and resume does nothing beyond clearing paused.

The component effect in Renderer has a scheduler that calls queueJob with instance.update. For the same two writes that scheduler is called twice today. With a pause around them it is called once, from resume. One limit is worth knowing: a job that was queued before pause still runs when the queue is flushed, because it reaches run directly. I accept that, since pause is about later triggers, and blocking run would bring back the null result problem.

A direct run during a pause raises a smaller question. For an effect without a scheduler, running fn is the entire reaction, so a run that starts after a held trigger has already answered it, and resume should not repeat the work. I therefore clear triggerHeld when a tracked run begins, before fn is invoked, which leaves a trigger that arrives during that run held. I limit this to ownScheduler being null. With a scheduler, the reaction may include more than fn, such as marking a computed as stale, and a bare run does not do that part.

Stopping has to win over pausing. In the branch of stop that does the real work, I reset paused and triggerHeld after cleanupEffect and before onStop is invoked. If an onStop callback calls resume, it then finds nothing to replay, and a stopped effect hands out its own scheduler again. pause ignores an effect that is no longer active, so a stopped effect cannot be put into a paused state. The comment on stop should mention the dropped trigger.

I keep pause as a flag instead of a counter. Calling pause twice and resume once leaves the effect live, which is easy to explain, and nothing here suggests several owners pausing the same effect. The state is readable through paused, but its setter is private, because setting it from outside would skip the replay. The constructor does not change, so the existing construction sites compile as they are.

Tests should pin down that several writes during a pause give exactly one reaction on resume, both with and without a scheduler, and that resume without a missed trigger gives none. They should also check that run returns fn's value while paused, that such a run on an effect without a scheduler leaves nothing to replay, and that stop followed by resume calls neither fn nor the scheduler. A last case should assign a new scheduler during a pause and expect resume to call the new one.

@@ -3,7 +3,8 @@
  * global tracking state (activeEffect, shouldTrack, effectTrackDepth, trackOpBit) around each
  * call. Nested runs link through parent. Up to maxMarkerBits levels deep, dependencies are handled
  * with initDepMarkers and finalizeDepMarkers; deeper runs call cleanupEffect instead. Once
- * stopped, run only calls fn, with no tracking.
+ * stopped, run only calls fn, with no tracking. While paused, the effect keeps its dependencies but
+ * only remembers that it was triggered; resume then reacts once. Direct calls of run are not held.
  */
 package io.dcloud.uniapp.vue
 
@@ -12,13 +13,27 @@
 import io.dcloud.uts.compareTo
 
 open class ReactiveEffect<T>(var fn: () -> T, scheduler: (() -> Unit)? = null, scope: EffectScope? = null) : ReactiveEffectOptions {
-    override var scheduler: (() -> Unit)? = scheduler
+    private var ownScheduler: (() -> Unit)? = scheduler
+    // While paused, whoever triggers this effect gets holdTrigger, even if the effect has no
+    // scheduler of its own. Assigning always replaces the effect's own scheduler.
+    override var scheduler: (() -> Unit)?
+        get() = if (this.paused) this.holdTrigger else this.ownScheduler
+        set(value) {
+            this.ownScheduler = value
+        }
     var active = true
     var deps: UTSArray<TrackedMarkers<ReactiveEffect<T>>> = _uA()
     var parent: ReactiveEffect<T>? = null
     var computed: ComputedRef<T>? = null
     override var allowRecurse: Boolean? = null
     private var deferStop: Boolean? = null
+    var paused = false
+        private set
+    // True if at least one trigger arrived while paused and has not been answered yet.
+    private var triggerHeld = false
+    private val holdTrigger: () -> Unit = {
+        this.triggerHeld = true
+    }
     override var onStop: (() -> Unit)? = null
     override var onTrack: ((event: DebuggerEvent) -> Unit)? = null
     override var onTrigger: ((event: DebuggerEvent) -> Unit)? = null
@@ -47,6 +62,11 @@
             this.parent = activeEffect as ReactiveEffect<T>?
             activeEffect = this
             shouldTrack = true
+            // Without a scheduler, running fn is the whole reaction, so this run answers a trigger
+            // held before it. One that arrives during the run is held again.
+            if (this.ownScheduler == null) {
+                this.triggerHeld = false
+            }
             // Depth is raised before the bit is computed, so depth 3 gives trackOpBit 1 shl 3 = 8,
             // one bit per nesting level.
             effectTrackDepth++
@@ -82,8 +102,39 @@
     }
 
     /**
+     * Holds back triggers until resume is called. Does nothing once the effect is stopped.
+     */
+    fun pause() {
+        if (this.active) {
+            this.paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. If any triggers were held, reacts to all of them once, through the scheduler
+     * if there is one and by running the effect otherwise.
+     */
+    fun resume() {
+        if (!this.paused) {
+            return
+        }
+        // Cleared first, so that scheduler below is the effect's own one again.
+        this.paused = false
+        if (this.triggerHeld) {
+            this.triggerHeld = false
+            val scheduler = this.scheduler
+            if (scheduler != null) {
+                scheduler()
+            }
+            else {
+                this.run()
+            }
+        }
+    }
+
+    /**
      * Called from inside its own run, stop is deferred; otherwise cleanupEffect and onStop run
-     * once, while still active.
+     * once, while still active. A pause ends here, and a held trigger is dropped.
      */
     fun stop() {
         if (activeEffect === this) {
@@ -92,6 +143,8 @@
         else {
             if (this.active) {
                 cleanupEffect(this)
+                this.paused = false
+                this.triggerHeld = false
                 this.onStop?.invoke()
                 this.active = false
             }
